The skin service does simple walks the long way round. Gathering the supported USB types spells out the same collecting loop twice, once for the loaded skins and once for the generic fallback. Listing the skins copies keys one at a time. Preference child names are wrapped in a list and cast back to strings just to be looped over. This hides the few decisions that matter and lets the two USB loops drift apart. Simplify these places so each walk is direct and the collecting rule exists once. Results, ordering, the generic fallback and legacy preference copying must stay exactly as they are.

The clearest duplication is in getSupportedUsbTypes. For every loaded skin it fetches the translator service, iterates over getUSBTypes(), casts each element to UsbType and adds it to a set. When the set ends up empty, it does precisely the same for Skin.GENERIC_SKIN, down to the variable names. The only real difference is which skin is asked, so the method should say that: ask each loaded skin, and if nothing came back, ask the generic one.

I want one private helper that takes a skin and the set to fill. Passing the skin rather than the service lets the lookup through getMessageTranslatorService move in too, because both branches begin with it. An alternative is to choose a list of skins first and run one loop over it, but that does not fit: the fallback depends on the types found, not on whether any skin is loaded. A loaded skin that offers no types must still lead to the generic skin, and only the check after the first pass captures that.

I considered replacing the inner loop with addAll. It would be shorter, but it requires getUSBTypes() to return a Collection, whereas the present lines only require something with an iterator() method. It would also drop the UsbType cast, which fails early if a wrong element ever turns up. Once the loop exists a single time it costs little, so I keep it and the cast.

Take two loaded skins, the first offering types X and Y and the second offering Y. The present lines add X, Y and Y again to a HashSet and return X and Y; the helper called twice on the same set gives the same two entries. With no skins loaded, the first loop does nothing, the set is empty, and the generic skin is asked, before and after. In that case the generic skin also lands in the map as a side effect, and this stays because the helper still goes through getMessageTranslatorService.

That side effect is why I keep iterating over getAllSkins() and do not walk the map's key set directly in the USB method. getMessageTranslatorService can put an entry into the map, and a snapshot is the safe thing to hold while calling it. The skins in that first loop are already loaded, so an insertion is unlikely there, but the snapshot removes the need to argue about it.

getAllSkins itself is a hand-written copy: an empty ArrayList, an iterator over m_Skins.keySet(), a cast, an add. The ArrayList constructor that takes a collection does the same in the same order. If the map holds keys A and B in that order, both forms return a new list of A then B, and an empty map gives an empty list. It has to remain a fresh, independent list and not the live key set: the method's comment promises a new list, and callers iterate over it after readSkins, at least one of them having added the generic skin as well. The only thing lost is the cast to Skin on each key; entries go in through methods that take a Skin, so it probably never guards anything.

The other awkward pattern is Arrays.asList(x.childrenNames()).iterator() followed by a String cast. It occurs in readSkins, in the copying of shared preferences to each vendor, and in copyPrefsForAllVendors. childrenNames() already returns a String array, so the list wrapper only discards the element type and the cast restores it. An indexed loop over the array says the same thing directly, and it suits code that uses raw collections throughout. With these three gone, the Arrays import has no remaining purpose and should go too.

Timing and failure behaviour deserve a check, since these calls touch the backing store. In the present form childrenNames() is evaluated once, when the iterator is created; reading it into a local before the loop also evaluates it once. In readSkins it stays inside the try block, so a BackingStoreException still reaches the same handler. For children alpha and beta where only alpha has a non-empty Path, both forms call addSkin for alpha alone.

In copyPrefsForAllVendors the target node is looked up as vendorPrefs, tested for keys, and then looked up again with newPrefs.node(vendor) for the copy. Both lookups address the same node, so I pass vendorPrefs to copyPrefs. A vendor whose target already has keys is still skipped, and one whose target has none still receives the old values.

Tests should pin down behaviour, not structure: the union of types over two skins sharing one, the generic fallback both with no skins and with a skin offering nothing, and that changing the list from getAllSkins leaves the service's own skins alone. For the preferences, a readSkins case with one empty and one filled Path is worth having, as is a vendor copy where one target already holds a key. No signature changes, so callers need no adjustment.

@@ -13,7 +13,6 @@
 import com.garnelix.harmony.common.usbdevice.UsbType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -120,13 +119,7 @@
      */
     public List getAllSkins()
     {
-        List skins = new ArrayList();
-        for (Iterator it = m_Skins.keySet().iterator(); it.hasNext();)
-        {
-            Skin skin = (Skin) it.next();
-            skins.add(skin);
-        }
-        return skins;
+        return new ArrayList(m_Skins.keySet());
     } 
 
     /**
@@ -156,32 +149,34 @@
     public Collection getSupportedUsbTypes()
     {
         // Union of the usb types of all loaded skins, or of the generic skin if none
-        List skins = getAllSkins();
         // A set, so a UsbType offered by several skins appears once; for example two skins sharing
         // one type give one entry.
         Set usbTypes = new HashSet();
-        for (Iterator it = skins.iterator(); it.hasNext();)
-        {
-            Skin skin = (Skin) it.next();
-            IMessageTranslatorService messageService = getMessageTranslatorService(skin);
-            for (Iterator it2 = messageService.getUSBTypes().iterator(); it2.hasNext();)
-            {
-                UsbType usbType = (UsbType) it2.next();
-                usbTypes.add(usbType);
-            }
+        for (Iterator it = getAllSkins().iterator(); it.hasNext();)
+        {
+            addUsbTypes((Skin) it.next(), usbTypes);
         }
         if (usbTypes.isEmpty())
         {
             // Fallback when no loaded skin offers any type; this loads the generic skin into the
             // map, so getAllSkins includes it afterwards.
-            IMessageTranslatorService messageService = getMessageTranslatorService(Skin.GENERIC_SKIN);
-            for (Iterator it2 = messageService.getUSBTypes().iterator(); it2.hasNext();)
-            {
-                UsbType usbType = (UsbType) it2.next();
-                usbTypes.add(usbType);
-            }
+            addUsbTypes(Skin.GENERIC_SKIN, usbTypes);
         }
         return usbTypes;
+    }
+
+    /**
+     * Adds the usb types of one skin to the given set; a skin that is not in the map yet is
+     * loaded first.
+     */
+    private void addUsbTypes(Skin i_Skin, Set i_UsbTypes)
+    {
+        IMessageTranslatorService messageService = getMessageTranslatorService(i_Skin);
+        for (Iterator it = messageService.getUSBTypes().iterator(); it.hasNext();)
+        {
+            UsbType usbType = (UsbType) it.next();
+            i_UsbTypes.add(usbType);
+        }
     }
 
     public IMessageTranslatorService getMessageTranslatorService(Skin i_Skin)
@@ -251,9 +246,10 @@
         Preferences pref = getHomePreferences();
         try
         {
-            for (Iterator it = Arrays.asList(pref.childrenNames()).iterator(); it.hasNext();)
-            {
-                String child = (String) it.next();
+            String[] children = pref.childrenNames();
+            for (int i = 0; i < children.length; i++)
+            {
+                String child = children[i];
                 Preferences childPref = pref.node(child);
                 // Children without a Path key, or with an empty one, are skipped; if listing the
                 // children fails, the stack trace is printed and no skin is loaded.
@@ -324,9 +320,10 @@
                     "common").node("preferences");
             // For each old vendor whose child of the shared node has no keys, the keys of the
             // shared node itself are copied into that vendor's top-level node under the user root.
-            for (Iterator it = Arrays.asList(oldSkinData.childrenNames()).iterator(); it.hasNext();)
-            {
-                String vendor = (String) it.next();
+            String[] vendors = oldSkinData.childrenNames();
+            for (int i = 0; i < vendors.length; i++)
+            {
+                String vendor = vendors[i];
                 Preferences vendorPrefs = sharedPreferences.node(vendor);
                 if (!isPrefExists(vendorPrefs))
                 {
@@ -347,14 +344,15 @@
 
     private void copyPrefsForAllVendors(Preferences oldPrefs, Preferences newPrefs) throws BackingStoreException
     {
-        for (Iterator it = Arrays.asList(oldPrefs.childrenNames()).iterator(); it.hasNext();)
-        {
-            String vendor = (String) it.next();
+        String[] vendors = oldPrefs.childrenNames();
+        for (int i = 0; i < vendors.length; i++)
+        {
+            String vendor = vendors[i];
             Preferences vendorPrefs = newPrefs.node(vendor);
             if (!isPrefExists(vendorPrefs))
             {
                 LOGGER.debug("copy skin preferences from old location to " + vendor);
-                copyPrefs(oldPrefs.node(vendor), newPrefs.node(vendor));
+                copyPrefs(oldPrefs.node(vendor), vendorPrefs);
             }
         }
     }
